The section-play response carries a vid and a playauth twice, once in the video record and once in the play info. Every screen has to decide for itself which copy to trust, and whether the response can be played at all: with the full set of temporary credentials, with only a playauth, or not at all. Nothing in the response answers these questions, so each caller repeats the choice and may get it differently. The response should give one agreed vid, one agreed playauth and the kind of playback it allows. It should also report when the two vids disagree.

Today FreeSectionPlayBean is a plain holder. It has a VodBean and a PlayInfoBean, and both nested classes declare a vid and a playauth with ordinary getters and setters. The class comments already say the caller has to choose which copy to read, and that the two copies are set independently with nothing keeping them equal. PlayInfoBean also holds accessKeyId, accessKeySecret and securityToken, stored exactly as received. No method says whether they form a complete set.

The play screen shows what this leads to in practice. It checks getPlayInfo() for null and then pulls the vid and the three credential strings out of PlayInfoBean one by one. It reads cover path, play count and playId from VodBean, but not VodBean's vid or playauth. So the choice between the copies lives in the activity. Any other screen that plays a section would need its own copy of that choice, and it could easily prefer the other copy or skip the completeness check. The real gap is that the response cannot describe itself: which vid, which playauth, and which playback path it supports.

What I want is a small set of resolution methods on the outer class. The outer class is the only place that can see both copies at once. resolveVid returns PlayInfoBean's vid when it is non-blank and otherwise VodBean's vid. resolvePlayauth follows the same order. Both return null when neither copy holds a usable value. resolvePlaySource then reports one of three outcomes in a new nested enum. STS means a vid resolves and PlayInfoBean carries all three credentials. PLAY_AUTH means a vid and a playauth resolve but the credentials are incomplete. NONE means neither path works.

I prefer PlayInfoBean's copy because it arrives together with the credentials and the progress. It describes the playback session, while VodBean describes the video as a catalogue entry. The play screen already behaves this way by taking its vid from PlayInfoBean, so the new order matches what the only existing caller does. VodBean's copy becomes the fallback for a response without play info, or with a blank vid in it.

The code suggests another approach: copy one vid into the other in the setters, so that the two always agree. I reject it. The setters are what the deserializer calls, so syncing there would depend on the order in which fields arrive. It would also silently change what getVid returns on either nested class, and callers rely on those getters returning what was received. Resolution methods leave every stored value and every getter untouched. The existing read paths keep working exactly as before.

I also do not want to hide disagreement. If both copies hold a non-blank vid and they differ, the resolve methods still pick PlayInfoBean's. A separate hasConflictingVid method reports the mismatch, so a caller can log it or refuse to play. It returns false when either nested object is missing or either vid is blank, since only two real values can conflict.

The completeness check belongs on PlayInfoBean as hasStsCredentials, because it concerns that class's own fields. It requires accessKeyId, accessKeySecret and securityToken all to be non-blank. It deliberately does not look at the vid, because resolvePlaySource may take the vid from VodBean, and checking vid in two places would make the rules hard to follow. This method only checks that values are present. It does not validate, decode or expire anything, and the credential comment will say so. The existing sentence about no encoding or expiry stays true.

Blankness needs a single definition. I add a private static isBlank on the outer class that treats null, the empty string and whitespace-only strings the same way. A field that arrives as an empty string from the server is as unusable as one that is missing, so treating them alike avoids an STS result that would fail later in the player. The nested static classes can call the outer class's private static helper, so PlayInfoBean uses the same rule. I stick to String.trim and length so nothing beyond the standard library is needed.

The purchase and free flags stay out of this. isBuy, isCollect and VodBean's isFree are left exactly as they are, and resolvePlaySource does not read them. Its comment says that outright, and the isFree comment stays true. Whether the user may watch the section is still the caller's decision. The new methods only say which credentials the response provides.

Here are two examples. First, a response whose play info has vid "abc" and all three credentials filled, and whose vod has vid "abc" and a null playauth. Under the present lines a caller gets "abc" whichever copy it reads, since both hold it. Under the new lines resolveVid gives "abc", resolvePlaySource gives STS and hasConflictingVid gives false. Second, a response with playInfo null, where vod has vid "v1" and playauth "p1". A caller that copies the present screen's approach finds no play info and gets no vid at all. With the new methods resolveVid gives "v1", resolvePlayauth gives "p1", and resolvePlaySource gives PLAY_AUTH.

Some edge cases need care. When play info exists with complete credentials but a blank vid, and vod has a vid, the result is STS with VodBean's vid. That is the point of falling back for the vid alone. When no vid resolves anywhere, the result is NONE even if the credentials are complete, because there is nothing to play. When credentials are partial, for example the securityToken is missing, the result is PLAY_AUTH if a playauth exists and NONE otherwise. Progress is not part of this task and keeps its current meaning.

None of this changes how the JSON maps onto the bean. Gson-style deserialization works on fields, and I add no instance fields. The enum and the static helper leave the wire format alone. Every call on the play screen compiles and returns the same value as today. The class still does not implement Serializable, and the header comment keeps saying so.

Three comments become false or incomplete and have to change. The header comment says the caller must choose which copy to read. The VodBean comment describes the duplication without saying how it is now resolved. The PlayInfoBean credential comment should make clear that the new check is about presence only. I rewrite each to describe the resolution order and what is left to callers.

Tests should pin down several things. PlayInfoBean's vid and playauth win over VodBean's when both are present. VodBean's copy is used when playInfo is null or its values are blank or whitespace. STS needs all three credentials plus a resolvable vid. PLAY_AUTH appears when exactly one credential is missing but a playauth resolves. NONE appears when no vid resolves, even with complete credentials. hasConflictingVid is true only for two different non-blank vids. A further case should check that the raw getters on both nested classes still return the stored values unchanged after the resolve methods run.

@@ -2,8 +2,9 @@
  * Holds the response for playing a section: the video record, purchase and collect flags, an
  * untyped solive value and the playback credentials. Unlike most beans here, it neither extends
  * BaseObservable nor implements Serializable, so it cannot be passed through Java serialization as
- * is. The two nested classes only store values. Both carry a vid and a playauth, so a caller must
- * choose which copy to read.
+ * is. The two nested classes mostly store values. Both carry a vid and a playauth; the resolve
+ * methods on this class pick one copy of each and tell which kind of playback the response allows,
+ * so callers need not repeat that choice.
  */
 package com.telnovel.wcjy.bean.consult;
 
@@ -23,6 +24,17 @@
     private PlayInfoBean playInfo;
     private int isCollect;
 
+    /**
+     * How the response lets a section be played. STS means PlayInfoBean carries a full set of
+     * temporary credentials and a vid resolves; PLAY_AUTH means a vid and a playauth resolve but
+     * the credentials are not complete; NONE means neither path is usable.
+     */
+    public enum PlaySource {
+        STS,
+        PLAY_AUTH,
+        NONE
+    }
+
     public int getIsBuy() {
         return isBuy;
     }
@@ -63,6 +75,70 @@
         this.vod = vod;
     }
 
+    /**
+     * Returns the vid to play. PlayInfoBean's copy wins because it arrives with the credentials;
+     * VodBean's copy is used only when PlayInfoBean is missing or has a blank vid. Returns null
+     * when neither copy holds a non-blank value.
+     */
+    public String resolveVid() {
+        if (playInfo != null && !isBlank(playInfo.getVid())) {
+            return playInfo.getVid();
+        }
+        if (vod != null && !isBlank(vod.getVid())) {
+            return vod.getVid();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the playauth to use, preferring PlayInfoBean's copy over VodBean's in the same way
+     * as resolveVid. Returns null when neither copy holds a non-blank value.
+     */
+    public String resolvePlayauth() {
+        if (playInfo != null && !isBlank(playInfo.getPlayauth())) {
+            return playInfo.getPlayauth();
+        }
+        if (vod != null && !isBlank(vod.getPlayauth())) {
+            return vod.getPlayauth();
+        }
+        return null;
+    }
+
+    /**
+     * Tells which kind of playback the response allows. Full credentials take precedence over a
+     * playauth. isBuy, isCollect and isFree are not consulted here.
+     */
+    public PlaySource resolvePlaySource() {
+        if (resolveVid() == null) {
+            return PlaySource.NONE;
+        }
+        if (playInfo != null && playInfo.hasStsCredentials()) {
+            return PlaySource.STS;
+        }
+        if (resolvePlayauth() != null) {
+            return PlaySource.PLAY_AUTH;
+        }
+        return PlaySource.NONE;
+    }
+
+    /**
+     * True when both PlayInfoBean and VodBean carry a non-blank vid and the two differ. The
+     * resolve methods still prefer PlayInfoBean's copy; this only lets a caller notice the
+     * mismatch.
+     */
+    public boolean hasConflictingVid() {
+        if (playInfo == null || vod == null) {
+            return false;
+        }
+        String playVid = playInfo.getVid();
+        String vodVid = vod.getVid();
+        return !isBlank(playVid) && !isBlank(vodVid) && !playVid.equals(vodVid);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static class PlayInfoBean {
         /**
          * A double that defaults to 0.0 when absent, so "no progress saved" and "progress of zero"
@@ -72,7 +148,8 @@
 
         /**
          * playauth, securityToken, accessKeyId, vid and accessKeySecret are plain strings kept in
-         * memory as received; this class applies no encoding or expiry to them.
+         * memory as received; this class applies no encoding or expiry to them. hasStsCredentials
+         * only checks that the three credential strings are present and non-blank.
          */
         private String playauth;
         private String securityToken;
@@ -127,11 +204,21 @@
         public void setAccessKeySecret(String accessKeySecret) {
             this.accessKeySecret = accessKeySecret;
         }
+
+        /**
+         * True when accessKeyId, accessKeySecret and securityToken are all non-blank. The vid is
+         * checked separately by resolvePlaySource, which may take it from VodBean.
+         */
+        public boolean hasStsCredentials() {
+            return !isBlank(accessKeyId) && !isBlank(accessKeySecret) && !isBlank(securityToken);
+        }
     }
 
     /**
      * Describes the video itself. vid and playauth repeat fields of PlayInfoBean, and the two
-     * copies are set independently, so nothing keeps them equal.
+     * copies are set independently, so nothing keeps them equal. resolveVid and resolvePlayauth on
+     * the outer class read this copy only when PlayInfoBean's is blank or absent, and
+     * hasConflictingVid reports when the two vids differ.
      */
     public static class VodBean {
         private String vid;
